Every FX texture comes in two render types today: an additive glow and a translucent dark. Both are depth-tested against the world, so an effect behind a wall or under the floor disappears completely. Some effects, such as a gate's seals or a marker glint, should stay visible through blocks so the player can find them. I want a third variant per texture that blends additively like glow but ignores the depth test. It needs its own buffer and must flush after everything else. The existing glow and dark types must render exactly as they do now.

Right now the Tex enum constructor builds two RenderType instances per texture through the static make helper. Glow gets ADDITIVE_TRANSPARENCY and dark gets TRANSLUCENT_TRANSPARENCY. Both share the eyes shader, NO_CULL and COLOR_WRITE. make never touches the depth test, so the composite state keeps the builder's default, which is probably LEQUAL_DEPTH_TEST. Because depth is never written, FX quads don't hide each other. They are still tested against whatever the world already wrote, though. Any effect behind terrain fails that test and is not drawn at all. Nothing in the file can produce a quad that shows through blocks.

A render type's state is fixed once it is created, so "draw this through walls" cannot be a runtime switch on the glow type. Flipping a global flag would change every glow effect at once. It would also break batching, because one RenderType key would mean two different GL states depending on when it was flushed. The clean option follows the pattern the enum already uses: one more final RenderType per texture, built in the same constructor from the same texture. I'll name the field xray and the render type talnofen_xray_ plus the lowercase name. For SEALS that gives talnofen_glow_seals, talnofen_dark_seals and now talnofen_xray_seals. The first two names stay the same, so nothing keyed on them changes.

Only the additive blend gets a through-wall variant. A translucent dark quad drawn over terrain would just smear grey across the blocks in front of it. The dark outlines the gate code draws under its cuts make sense only at their real depth. An additive glow over terrain, by contrast, reads as light coming through, which is what a marker should look like.

make gains a DepthTestStateShard parameter and passes it to setDepthTestState. I could add a boolean instead, but the file already passes the transparency shard directly, and a shard parameter matches that style. Glow and dark now pass RenderStateShard.LEQUAL_DEPTH_TEST explicitly, and xray passes NO_DEPTH_TEST. Both constants are protected on RenderStateShard. The class extends RenderType precisely to reach such shards, and the enum already reaches ADDITIVE_TRANSPARENCY the same qualified way. Passing LEQUAL explicitly for the two existing variants should match the default they were getting, so their rendering is unchanged. It also makes the depth choice visible where each type is built, instead of resting on an unstated default.

The Buffers map needs the new types. Without them, every xray quad would go through the shared 1536-byte fallback. That fallback is flushed whenever the caller switches to a different unmapped type, which defeats batching and is far too small for large additive quads. I'll give each xray type a 16384-byte ByteBufferBuilder, like glow, since it carries the same kind of geometry. The entries go in after all glow entries. The map is a LinkedHashMap and the existing comment notes that endBatch flushes in insertion order. Putting xray last means through-wall light is drawn after the depth-tested FX of the same batch, so it lies on top of them as well as on top of the world. If it were flushed first, a later glow at its proper depth could paint over it.

For a concrete case, take Draw.glow(FxTypes.Tex.SEALS) on a gate behind a stone wall. Under the present lines, the quad goes into the talnofen_glow_seals buffer, fails the LEQUAL test against the wall and is not visible. That stays exactly so under the new lines. A future call that takes Tex.SEALS.xray instead gets a quad that skips the test and appears on screen over the wall, additively blended. The map grows from 24 fixed buffers (12 dark, 12 glow) to 36. Fixed buffer memory rises from 12 × 4096 + 12 × 16384 = 245760 bytes to 442368 bytes, plus the unchanged 1536-byte fallback.

Nothing outside this file has to change for it to compile. Draw, Fx, GateFx and Ghosts use only t.glow, t.dark and Buffers.ALL, and all of those keep their meaning. Draw will probably want a small method to switch its consumer to t.xray, but that belongs to its own change. The field is package-private like the others, so Draw can reach it. The endBatch call in Draw flushes ALL, which will now include the xray buffers automatically.

Several comments become false and need mending. The header comment speaks of two render types and of the constructor building both. The Russian class javadoc says two variants and lists only glow and dark. The constructor comment names only two type names for SEALS. The Buffers javadoc gives sizes for dark and glow only. The insertion-order comment says translucent first, then additive, with nothing about the third group. The comment in make about depth writes stays true, and I'll add a clause saying the depth test is chosen by the caller.

A test should check three things. For every Tex, the three render types are distinct and named with the glow, dark and xray prefixes. The glow and dark states carry LEQUAL_DEPTH_TEST, and xray carries NO_DEPTH_TEST. Iterating the map keys gives all twelve dark types, then all twelve glow types, then all twelve xray types, in Tex.values() order.

@@ -1,9 +1,9 @@
 /*
- * Builds two render types per Tex value over the same texture under textures/fx: one with additive
- * blending, the other with translucent blending. Both use the eyes shader, no culling and
- * colour-only writes. Buffers.ALL gives each type its own byte buffer, and Draw and Ghosts take
- * consumers from it and flush it. The Tex constructor builds both types as the enum is
- * initialised.
+ * Builds three render types per Tex value over the same texture under textures/fx: one with
+ * additive blending, one with translucent blending, and one with additive blending that skips the
+ * depth test so it shows through blocks. All use the eyes shader, no culling and colour-only
+ * writes. Buffers.ALL gives each type its own byte buffer, and Draw and Ghosts take consumers from
+ * it and flush it. The Tex constructor builds all three types as the enum is initialised.
  */
 package com.talnofen.client.fx;
 
@@ -21,10 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Render-type'ы FX. Для каждой текстуры из textures/fx два варианта на RENDERTYPE_EYES_SHADER,
+ * Render-type'ы FX. Для каждой текстуры из textures/fx три варианта на RENDERTYPE_EYES_SHADER,
  * формат NEW_ENTITY, квады, без отсечения граней и без записи глубины:
- *  • glow — аддитивное смешивание;
- *  • dark — обычная полупрозрачность.
+ *  • glow — аддитивное смешивание, обычный тест глубины;
+ *  • dark — обычная полупрозрачность, обычный тест глубины;
+ *  • xray — аддитивное смешивание без теста глубины: эффект виден сквозь блоки.
  */
 public final class FxTypes extends RenderType {
     /**
@@ -41,38 +42,52 @@
 
         final RenderType glow;
         final RenderType dark;
+        /** Like glow, but not depth-tested: drawn on top of the world, through blocks. */
+        final RenderType xray;
 
         Tex() {
             // Root locale keeps the lowercase name independent of the default locale. SEALS
-            // becomes seals.png, with types talnofen_glow_seals and talnofen_dark_seals.
+            // becomes seals.png, with types talnofen_glow_seals, talnofen_dark_seals and
+            // talnofen_xray_seals.
             String n = name().toLowerCase(Locale.ROOT);
             ResourceLocation tex = Talnofen.id("textures/fx/" + n + ".png");
-            glow = make("talnofen_glow_" + n, tex, RenderStateShard.ADDITIVE_TRANSPARENCY);
-            dark = make("talnofen_dark_" + n, tex, RenderStateShard.TRANSLUCENT_TRANSPARENCY);
+            glow = make("talnofen_glow_" + n, tex, RenderStateShard.ADDITIVE_TRANSPARENCY,
+                    RenderStateShard.LEQUAL_DEPTH_TEST);
+            dark = make("talnofen_dark_" + n, tex, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+                    RenderStateShard.LEQUAL_DEPTH_TEST);
+            xray = make("talnofen_xray_" + n, tex, RenderStateShard.ADDITIVE_TRANSPARENCY,
+                    RenderStateShard.NO_DEPTH_TEST);
         }
     }
 
-    private static RenderType make(String name, ResourceLocation tex, TransparencyStateShard tr) {
+    private static RenderType make(String name, ResourceLocation tex, TransparencyStateShard tr,
+                                   DepthTestStateShard depth) {
         // Quads in the entity vertex format with a 4096-byte default buffer size. Depth is not
-        // written, so overlapping effects do not hide one another through the depth buffer.
+        // written, so overlapping effects do not hide one another through the depth buffer. The
+        // depth test is chosen by the caller: LEQUAL for glow and dark, none for xray.
         return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
                 4096, false, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_EYES_SHADER)
                         .setTextureState(new TextureStateShard(tex, true, false))
                         .setTransparencyState(tr)
+                        .setDepthTestState(depth)
                         .setCullState(NO_CULL)
                         .setWriteMaskState(COLOR_WRITE)
                         .createCompositeState(false));
     }
 
-    /** Отдельный буфер под каждый render-type: dark — 4 КБ, glow — 16 КБ; общий запасной — 1.5 КБ. */
+    /**
+     * Отдельный буфер под каждый render-type: dark — 4 КБ, glow и xray — 16 КБ;
+     * общий запасной — 1.5 КБ.
+     */
     static final class Buffers {
         static final MultiBufferSource.BufferSource ALL;
 
         static {
-            // Insertion order is kept: every translucent type first, then every additive one. The
-            // source flushes its fixed buffers in this order on endBatch.
+            // Insertion order is kept: every translucent type first, then every depth-tested
+            // additive one, then every xray one, so through-wall light lands on top of the rest.
+            // The source flushes its fixed buffers in this order on endBatch.
             LinkedHashMap<RenderType, ByteBufferBuilder> map = new LinkedHashMap<>();
             for (Tex t : Tex.values()) {
                 map.put(t.dark, new ByteBufferBuilder(4096));
@@ -80,6 +95,9 @@
             for (Tex t : Tex.values()) {
                 map.put(t.glow, new ByteBufferBuilder(16384));
             }
+            for (Tex t : Tex.values()) {
+                map.put(t.xray, new ByteBufferBuilder(16384));
+            }
             // The 1536-byte buffer serves any render type that is not in the map.
             ALL = MultiBufferSource.immediateWithBuffers(map, new ByteBufferBuilder(1536));
         }
